A link action whose value is a bare web address, such as example.com/page, does nothing today: it is logged as missing its scheme and the call returns false. People often write addresses this way. Such values should open as https pages. Values that already parse with a scheme must behave as they do now, and values that do not start with a dotted host name must still be rejected.

Operations other than the router one pass `payload.value` straight to `Uri.parse`, and the next check refuses any URI whose scheme is null or empty. For "example.com/page" the scheme is null, so the function logs "missing URL scheme" and returns false. Whoever wrote the link sees a button that does nothing, although the intended address is obvious. The function is registered as the "linkExecutable" bridge handler, so the value probably comes from content that someone typed by hand, where leaving out the scheme is an easy slip.

I want to complete the URI before the existing check, not loosen the check itself. The check is still right for values that really have no target, and the code after it can keep relying on a non-empty scheme. A small helper, `withWebScheme`, takes the parsed `Uri` and returns it untouched if it has a scheme. Otherwise it tests the text against a pattern and puts https in front on a match. Prefixing every value without a scheme would be shorter, but it would turn "/page" or "pricing" into nonsense addresses and report success for them. I choose https over http because it is the sensible default for a public page.

The pattern accepts an optional leading "//", then a host name with at least one dot whose last label is two or more letters, then nothing or a path, query or fragment. With "example.com/page", the present code returns false; the new code parses "https://example.com/page", which passes the scheme check and goes on to be opened. With "/page", the scheme is null before and after, the pattern does not match, and the same error and false result follow. "//example.com/page" becomes the same https address as the first example, because the two slashes are removed before the prefix is added.

Some limits remain. `Uri` treats everything before the first colon as the scheme, so "example.com:8080" already counts as having one, and I leave it on its present path along with "mailto:a@b". Guessing there would mean second-guessing custom schemes, which may contain dots. In the other direction, "page.html" looks exactly like a host name, so it will now be opened as an https address instead of being refused. I accept that, since a relative file name has no base to resolve against here and never worked. The error text still prints `payload.value`, so a rejected value is logged just as it was written.

The comments that call "example.com/page" a rejected value become false, so they have to change too, including the summary at the top. Tests should pin down that "example.com", "example.com/page?x=1" and "//example.com/page" launch with an https URI and return true. They should also check that "/page", "pricing" and an empty string still return false, and that "mailto:a@b" and a full https address reach the launch unchanged. Whether the completed address lands in a Custom Tab or an external browser should follow the same rules as a typed https address, which is worth one check for each.

@@ -1,7 +1,8 @@
 /*
  * Carries out a link action. The first argument is decoded as a `LinkAction`, and the second
  * argument acts as a flag. Router operations go to `performRouterLink`, and its result is
- * returned. Every other operation needs a current activity and a URI with a scheme. The URI opens
+ * returned. Every other operation needs a current activity and a URI with a scheme. A value that
+ * starts with a bare host name, such as "example.com/page", gets https as its scheme. The URI opens
  * in a Custom Tab or through a plain ACTION_VIEW intent, and any exception returns `false`.
  */
 package com.amplitude.android.engagement.bridge
@@ -51,10 +52,9 @@
             } else {
                 val activity = AmplitudeEngagementActivityMonitor.getCurrentActivity() ?: return false
 
-                val uri = Uri.parse(payload.value)
-                // Relative values such as "example.com/page" parse with a null scheme and are
-                // rejected. A value like "mailto:a@b" has a scheme and goes to the ACTION_VIEW
-                // path.
+                val uri = withWebScheme(Uri.parse(payload.value))
+                // Values that still lack a scheme, such as "/page" or "pricing", are rejected. A
+                // value like "mailto:a@b" has a scheme and goes to the ACTION_VIEW path.
                 if (uri.scheme.isNullOrEmpty()) {
                     AmplitudeEngagementImpl.logger.error("Failed to perform linkExecutable, missing URL scheme: ${payload.value}")
                     return false
@@ -80,4 +80,23 @@
             false
         }
     }
+
+    /**
+     * Gives [uri] the https scheme if it has none and starts with a host name, as in
+     * "example.com/page" or "//example.com/page". Any other URI is returned unchanged. Everything
+     * before the first colon counts as the scheme, so "example.com:8080" is also left as it is.
+     */
+    private fun withWebScheme(uri: Uri): Uri {
+        if (!uri.scheme.isNullOrEmpty()) return uri
+
+        val address = uri.toString()
+        if (!BARE_WEB_ADDRESS.matches(address)) return uri
+        return Uri.parse("https://" + address.removePrefix("//"))
+    }
+
+    private companion object {
+        // An optional "//", a host name with at least one dot, then an optional path, query or
+        // fragment
+        val BARE_WEB_ADDRESS = Regex("(//)?([\\p{L}\\p{N}\\-]+\\.)+\\p{L}{2,}([/?#].*)?")
+    }
 }
